The coroutine body that enqueues an upload is hard to follow. Building the worker's input payload, which is fourteen map entries plus the size check, sits inline with the steps that publish live state, build the request and launch the observer. The body also carries locals that are never read, a roundabout sequence around a single debug log call, and a builder that is stored under its base type and then cast back. The body should read as its steps, and its behaviour must not change: the same keys and values, size check, ordering, log call, request and observer launch.

Today invokeSuspend does everything in one block. It gets the WorkManager, creates the shared BooleanRef, pushes the bundle into LiveStateHub.emptyFlow and posts the media list to LiveStateHub.resultLiveData. Then it fills a raw HashMap with fourteen entries: title, description, category, the static location fields of AddContentService, formattedTime, cacheDirectoryName and the constituency ids and names. It wraps the map in a Data, runs Data.toByteArrayInternal as a size check, logs, builds a OneTimeWorkRequest, records sessionId, enqueues the request and launches UploadWorkObserverCoroutine.

Most of the body's length is the payload. It depends on the coroutine's captured title, description, category and cacheDirectoryName and on static fields of the service, and on nothing computed earlier in the body. That makes it a natural unit. I want a private method on this class that builds the map, wraps it, runs the size check and returns the Data. The comment about the static location fields holding whatever the service last stored belongs with that method. The comment about serialising against the Data size limit moves with the toByteArrayInternal call. Both stay true there.

Some of the body is noise. The local holding CoroutineSingletons.COROUTINE_SUSPENDED is never read, because this body never suspends. The uploadState local copies LiveStateHub.uploadState and is never used. The very next statement touches LiveStateHub.emptyFlow, so dropping that read does not change when LiveStateHub is first loaded. Once uploadState goes, the MutableStateFlow import is unused, so it goes too.

The logging sequence stores Timber.Forest in a Tree local, calls data.toString() and discards the result, allocates an empty Object array, calls getClass on the local, and finally calls Timber.d with an empty message and that array. The toString result is thrown away and getClass on a static singleton does nothing useful. A plain Timber.d("") compiles to the same varargs call with an empty array, so what reaches the planted trees is unchanged.

The request builder is held as a WorkRequest.Builder and the result is cast back to OneTimeWorkRequest. OneTimeWorkRequest.Builder's setInputData already returns the concrete builder, and its build already returns OneTimeWorkRequest. A chained expression therefore needs no cast. The WorkRequest import then has no remaining use and goes as well.

I considered removing the `if (false) throw (IOException) null;` line and the IOException catch as well. I am leaving both. The catch is what makes the current handling of a stray IOException from the library calls explicit. Without the dummy throw, Java rejects the catch of a checked exception the block does not declare. Taking out the catch would change what happens if such an exception ever escapes, and this task must not change behaviour. I am also leaving the constructor, create and invoke alone. Their repeated argument lists are the coroutine's capture contract with the code that launches it, and other code probably constructs this class with that exact signature.

Ordering is the main thing to keep. The helper is called at exactly the point where the inline map code started, after resultLiveData.postValue. The size check therefore still runs after the live state is published and before the request exists. sessionId is still assigned before enqueue, and the launch arguments are untouched, so the observer still gets the same manager, request, flag and fields.

Take an upload titled "Road repair" with description "Pothole near school", category 3 and cacheDirectoryName "c1". Today the enqueued request's input data holds those four values under title, description, category and cacheDirectoryName. It also holds whatever AddContentService.area, state, mandal, district, stateId, mandalId, districtId, timeValue, constituencyIds and constituencyNames contain, under the same fourteen keys. After the change the helper produces the identical map, including formattedTime sourced from timeValue, so the worker reads exactly the same Data.

Two edge cases keep their current results. If mediaPaths is null, checkNotNull throws before the helper is ever called, so neither body builds a payload or a request and sessionId is not touched. If the payload is too large, toByteArrayInternal throws inside the helper. That exception is not an IOException, so it propagates out of invokeSuspend just as it does now, before any request is built and before sessionId is set.

A test should enqueue through this coroutine with a fake WorkManager or the WorkManager test helpers. It should assert that the input data carries all fourteen keys with the values above and that sessionId equals the enqueued request's id. It should also check that a null mediaPaths and an oversized constituency list each leave no request enqueued. Those assertions pin the payload contract with AddContentWorker, which is the part most likely to drift once it lives in its own method.

@@ -20,13 +20,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-import androidx.work.WorkRequest;
 import androidx.work.OneTimeWorkRequest;
 
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.os.Bundle;
 
@@ -65,7 +62,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AddContentService addContentService = this.service;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -78,7 +74,6 @@
             // A fresh flag for this upload, created here and shared with the observer coroutine
             // through the launch below.
             kotlin.jvm.internal.Ref.BooleanRef state = new kotlin.jvm.internal.Ref.BooleanRef();
-            MutableStateFlow uploadState = LiveStateHub.uploadState;
             // setValue updates the flow at once, while postValue below hands the list to the main
             // thread to deliver later.
             LiveStateHub.emptyFlow.setValue(this.dataBundle);
@@ -87,35 +82,12 @@
             // media list.
             kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
             LiveStateHub.resultLiveData.postValue(arrayList);
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("title", this.title);
-            hashMap2.put("description", this.description);
-            hashMap2.put("category", this.category);
-            // Location values are read from static fields of AddContentService, so they hold
-            // whatever the service last stored there, not values passed to this coroutine.
-            hashMap2.put("area", AddContentService.area);
-            hashMap2.put("state", AddContentService.state);
-            hashMap2.put("mandal", AddContentService.mandal);
-            hashMap2.put("district", AddContentService.district);
-            hashMap2.put("stateId", AddContentService.stateId);
-            hashMap2.put("mandalId", AddContentService.mandalId);
-            hashMap2.put("districtId", AddContentService.districtId);
-            hashMap2.put("formattedTime", AddContentService.timeValue);
-            hashMap2.put("cacheDirectoryName", this.cacheDirectoryName);
-            hashMap2.put("constituencyIds", AddContentService.constituencyIds);
-            hashMap2.put("constituencyNames", AddContentService.constituencyNames);
-            Data data = new Data(hashMap2);
-            // Serializing the map checks it against the WorkManager Data size limit, so an
-            // oversized payload throws here before any request is built.
-            Data.toByteArrayInternal(data);
-            Timber.Tree debugLog = Timber.Forest;
-            data.toString();
-            Object[] objArr = new Object[0];
-            debugLog.getClass();
-            Timber.d("", objArr);
-            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AddContentWorker.class);
-            builder.setInputData(data);
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
+            // Throws here if the payload is too large, before any request is built.
+            Data data = buildInputData();
+            Timber.d("");
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AddContentWorker.class)
+                    .setInputData(data)
+                    .build();
             // sessionId is set before enqueue and holds this request's ID; the observer coroutine
             // looks the work up by the same ID.
             addContentService.sessionId = workRequest.getId();
@@ -127,6 +99,32 @@
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    // Packs the upload fields into the input Data for AddContentWorker. Location values are read
+    // from static fields of AddContentService, so they hold whatever the service last stored
+    // there, not values passed to this coroutine.
+    private Data buildInputData() {
+        HashMap values = new HashMap();
+        values.put("title", this.title);
+        values.put("description", this.description);
+        values.put("category", this.category);
+        values.put("area", AddContentService.area);
+        values.put("state", AddContentService.state);
+        values.put("mandal", AddContentService.mandal);
+        values.put("district", AddContentService.district);
+        values.put("stateId", AddContentService.stateId);
+        values.put("mandalId", AddContentService.mandalId);
+        values.put("districtId", AddContentService.districtId);
+        values.put("formattedTime", AddContentService.timeValue);
+        values.put("cacheDirectoryName", this.cacheDirectoryName);
+        values.put("constituencyIds", AddContentService.constituencyIds);
+        values.put("constituencyNames", AddContentService.constituencyNames);
+        Data data = new Data(values);
+        // Serializing the map checks it against the WorkManager Data size limit, so an oversized
+        // payload throws here.
+        Data.toByteArrayInternal(data);
+        return data;
     }
 
     @Override
